The first-launch introduction gives no diagnostics at all. When the root check or calibration fails to update its page, the exception disappears into an empty catch. When the calibrate page bounces the user back, or the page count and the fragment's own su check disagree, nothing records why. The remaining error paths only print stack traces. I want the introduction to log its decisions and its failures under one filterable tag: page count, root result, calibration, permission bounce-back and any layout mismatch. What the user sees, what is stored and the page flow must stay exactly as they are.

The introduction makes several decisions on its own and reports none of them. In onCreate it sets hasExtraPage and raises the static pageCount to 5 when SysFile finds su. IntroFragment then repeats the same su test to choose a layout for each section number. RootCheckTask stores a rooted preference and picks one of three texts. CalibrationTask runs brightness-path detection and then swaps in the done state. onPageSelected pushes the user back one page, starts calibration, or shows the done state directly. If any of these goes wrong, nothing in the log says which branch was taken or what failed.

The worst gaps are the two `catch (Exception ignored) {}` blocks in the tasks' onPostExecute. RootCheckTask saves the preference first and only then does its view lookups. If a lookup throws, the user sees a page that never changed and there is no trace of the cause. CalibrationTask is worse. Its lookups of calib_progress, calib_done and calib_text all come before `viewPager.setPagingDisabled(false)`. An exception from any of them therefore leaves swiping locked, and the swallowed exception is the only explanation. These catches should log at warn level with the exception attached. Each keeps its existing handling, so nothing propagates and the user sees no difference.

The second real weakness is the duplicated su test. The page count comes from `pageCount`, which is static. In the lines I am touching it is only ever raised to 5 and never set back to 4. IntroFragment checks `!SysFile.hasSuBinary() && !SysFile.hasSuFiles()` on its own. If the two ever disagree, a section number lands on a switch with no matching case, and the fragment silently keeps the default welcome layout. Both outcomes are hard to spot without a log. So in onCreate I log the page count together with whether the root page is shown. In IntroFragment I compute the su result once into a local, log it next to the section number and the current pageCount, and warn when `hasSu != (pageCount == 5)`.

The rewrite of that condition has to keep the calls identical. The old test is `!a && !b`. It calls hasSuBinary and calls hasSuFiles only when the first returned false. The new local is `a || b`, which has the same short-circuit: hasSuFiles runs only when hasSuBinary is false. The branch then tests `!hasSu`, which equals `!(a || b)`, the same value as `!a && !b`. The calls, their order and the chosen branch are therefore unchanged. I also add a `default` case to each switch that warns and breaks. That makes the existing fallback to the welcome layout visible without changing it. The root of `rootView` is still the default inflate from before the switch.

For the permission bounce-back in onPageSelected, I log every selection with position and pageCount. When write settings are not allowed, I log the page being left and its target. Take four pages, so lastIndex is 3 and the calibrate page is 2. A user on API 23 or above without write permission swipes onto page 2. Today `viewPager.setCurrentItem(1)` runs silently and the user simply finds themselves back on the settings page. With the new lines the log shows "Page selected: 2 of 4", then "Write settings not allowed; returning from page 2 to 1", then "Page selected: 1 of 4" when the pager settles. That sequence explains the behaviour completely. The calibrated/not-calibrated split gets one debug line per branch, so it is clear whether a task was started or the stored flag was used.

Inside RootCheckTask I log the start in onPreExecute. In doInBackground I keep the result in a local `Boolean` before returning it, so it can be logged from the worker thread. I use the boxed type deliberately. Whether isDeviceRooted returns a primitive or a boxed value, assigning to `Boolean` compiles and behaves exactly like the former direct return, with no new unboxing. onPostExecute logs the stored value right after `Prefs.putBoolean`, and logs which text is shown.

The denied branch deserves a fuller message. The choice between permission_denied and root_denied depends on Build.MANUFACTURER, BOARD, PRODUCT and DEVICE, and from a screenshot it is not obvious why a device got one text rather than the other. I log all four identifiers with the chosen string. For a failed check on a device whose product is sailfish, the condition is false, so the else runs. The user still sees root_denied, and the log now adds "Root denied on <manufacturer>/<board>/sailfish/<device>; showing root_denied".

CalibrationTask gets matching start and finish logs. I time SysFile.detectBrightnessPath with System.currentTimeMillis, which is standard library. The time only goes into a debug message and influences nothing. The duration is worth having because the fixed 1600 ms sleep that follows hides how long detection actually took. The InterruptedException handler currently calls printStackTrace. I route it through Log.w, which matches the rest and stays filterable. It still only reports and does not re-interrupt or return early, so the method still returns false.

The existing SecurityException handler in IntroFragment's window-flag block is changed the same way, from printStackTrace to Log.w. Keeping one style means every diagnostic of this screen shows under one tag.

A few alternatives are suggested by the code itself. One is to remove the duplicated su test and have the fragment read pageCount directly. That would change which layout is chosen in exactly the mismatch case I want to observe, and the task is about seeing the problem, not altering the flow. Another is to reset pageCount to 4 in onCreate. Same objection: that is a behaviour change, not a diagnostic. A third is to guard against a null `activityRef.get()`. That changes control flow as well, and in onPostExecute the logged exception already reveals it. So I only log.

For the tag, I add a private static final TAG on the activity. The nested static tasks and IntroFragment can read it, and the import of android.util.Log is the only new import. I log nothing inside onPageScrolled. It runs for every frame of a swipe, so a message there would flood the log. Its finish-on-last-page behaviour is already implied by the selection logs.

Two comments need mending. The one above `Prefs.putBoolean("rooted", state)` says a failing lookup "throws into the empty catch". After this change that catch is no longer empty, so the comment has to say the failure is logged. The two tasks' catches get short comments explaining what a failure there usually means.

Nothing that callers rely on changes. The activity is still started by plain intents from the main screen and from Main, the public names are untouched, and stored preferences and texts stay the same. A test should pin down that a fragment created for an unknown section still returns the welcome layout. It should also check that the root page still shows the same string for the same Build identifiers. Finally, an exception thrown during a task's onPostExecute lookups must still be caught and not propagate, which is the one behavioural guarantee the new logging must not break.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class StartActivity extends FragmentActivity {
     /**
+     * Log tag shared by the activity, its tasks and IntroFragment, so every message of the
+     * introduction can be filtered together.
+     */
+    private static final String TAG = "StartActivity";
+    /**
      * Blends two colours by a fraction; onPageScrolled uses it to shift the pager background from
      * one page's colour to the next.
      */
@@ -84,6 +90,7 @@
             // Paging and the button stay disabled until onPostExecute, so the user cannot leave
             // the page or start a second check while one is running.
             Activity activity = activityRef.get();
+            Log.d(TAG, "Root check started; paging and root button disabled");
             final CustomViewPager viewPager = activity.findViewById(R.id.viewPager);
             viewPager.setPagingDisabled(true);
             final Button rootButton = activity.findViewById(R.id.root_button);
@@ -92,15 +99,18 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return SysFile.isDeviceRooted();
+            Boolean rooted = SysFile.isDeviceRooted();
+            Log.d(TAG, "Root check finished: rooted=" + rooted);
+            return rooted;
         }
 
         @Override
         protected void onPostExecute(Boolean state) {
             try {
                 // The result is saved before any view lookup, so it is stored even if the activity
-                // is gone and a lookup below throws into the empty catch.
+                // is gone and a lookup below throws into the catch, which logs the failure.
                 Prefs.putBoolean("rooted", state);
+                Log.i(TAG, "Stored rooted=" + state);
 
                 Activity activity = activityRef.get();
                 final TextView rootAccess = activity.findViewById(R.id.root_access);
@@ -108,6 +118,7 @@
                 viewPager.setPagingDisabled(false);
 
                 if (state) {
+                    Log.d(TAG, "Root granted; showing root_granted");
                     rootAccess.setText(R.string.root_granted);
                 }
 
@@ -116,16 +127,22 @@
                     // matches a listed identifier gets root_denied, and every other device gets
                     // permission_denied. For example, a device with product sailfish shows
                     // root_denied.
+                    String deviceIds = Build.MANUFACTURER + "/" + Build.BOARD + "/" + Build.PRODUCT + "/" + Build.DEVICE;
                     if (!Build.MANUFACTURER.equalsIgnoreCase("motorola") && !Build.BOARD.equals("shamu") && !Build.PRODUCT.equals("marlin") && !Build.PRODUCT.equals("sailfish") && !Build.PRODUCT.equals("walleye") && !Build.BOARD.equals("angler") && !Build.DEVICE.equals("angler")) {
+                        Log.i(TAG, "Root denied on " + deviceIds + "; showing permission_denied");
                         rootAccess.setText(R.string.permission_denied);
                     } else {
+                        Log.i(TAG, "Root denied on " + deviceIds + "; showing root_denied");
                         rootAccess.setText(R.string.root_denied);
                     }
                     // Only a failure re-enables the button so the user can retry; after success it
                     // stays disabled.
                     activity.findViewById(R.id.root_button).setEnabled(true);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The result is already stored above; a failure here only means the root page
+                // could not be updated, usually because the activity has gone away.
+                Log.w(TAG, "Could not show root check result", e);
             }
         }
 
@@ -147,18 +164,21 @@
             Activity activity = activityRef.get();
             final CustomViewPager viewPager = activity.findViewById(R.id.viewPager);
             viewPager.setPagingDisabled(true);
+            Log.d(TAG, "Calibration started; paging disabled");
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
             SysFile.detectBrightnessPath(activityRef.get());
+            Log.d(TAG, "Brightness path detection took " + (System.currentTimeMillis() - start) + " ms");
 
             try {
                 // Keeps the progress spinner on screen for at least 1.6 seconds after detection
                 // finishes; the returned false is not read by onPostExecute.
                 Thread.sleep(1600);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Calibration delay interrupted", e);
             }
             return false;
         }
@@ -177,8 +197,12 @@
                 ((TextView) activity.findViewById(R.id.calib_text)).setText(activity.getString(R.string.ready));
                 final CustomViewPager viewPager = activity.findViewById(R.id.viewPager);
                 viewPager.setPagingDisabled(false);
-
-            } catch (Exception ignored) {
+                Log.d(TAG, "Calibration finished; paging enabled");
+
+            } catch (Exception e) {
+                // A failed lookup here happens before paging is re-enabled, so swiping may stay
+                // locked; the log is the only record of why.
+                Log.w(TAG, "Could not show calibration result", e);
             }
         }
     }
@@ -194,7 +218,7 @@
                 ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set window flags for the introduction", e);
             }
 
             // section_number is set by SectionsPagerAdapter.getItem and equals the page's position
@@ -205,7 +229,13 @@
 
             // Repeats the su test from onCreate so the section-to-layout mapping agrees with
             // pageCount. Without su, sections 0 to 3 are welcome, settings, calibrate and end.
-            if (!SysFile.hasSuBinary() && !SysFile.hasSuFiles()) {
+            final boolean hasSu = SysFile.hasSuBinary() || SysFile.hasSuFiles();
+            Log.d(TAG, "Creating page for section " + sectionNumber + ", su=" + hasSu + ", pageCount=" + pageCount);
+            if (hasSu != (pageCount == 5)) {
+                // The layouts chosen below no longer line up with the pages the adapter reports.
+                Log.w(TAG, "su check (" + hasSu + ") disagrees with pageCount " + pageCount);
+            }
+            if (!hasSu) {
 
                 switch (sectionNumber) {
                     case 0:
@@ -263,6 +293,9 @@
                     case 3:
                         rootView = inflater.inflate(R.layout.intro_fragment_end, container, false);
                         break;
+                    default:
+                        Log.w(TAG, "No layout for section " + sectionNumber + " without su; keeping welcome layout");
+                        break;
                 }
 
             } else {
@@ -327,6 +360,9 @@
                     case 4:
                         rootView = inflater.inflate(R.layout.intro_fragment_end, container, false);
                         break;
+                    default:
+                        Log.w(TAG, "No layout for section " + sectionNumber + " with su; keeping welcome layout");
+                        break;
                 }
             }
 
@@ -373,6 +409,9 @@
             hasExtraPage = true;
             pageCount = 5;
         }
+        // pageCount is static and only ever raised here, so a value left from an earlier instance
+        // shows up in this line as five pages with the root page hidden.
+        Log.i(TAG, "Introduction uses " + pageCount + " pages, root page " + (hasExtraPage ? "shown" : "hidden"));
 
         // Index of the end page: 3 with four pages, 4 with five. The listener below treats
         // lastIndex - 1 as the calibrate page.
@@ -445,17 +484,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + pageCount);
 
                 // The check fires when the calibrate page (lastIndex - 1) becomes selected.
                 if (position == lastIndex - 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(StartActivity.this)) {
+                        Log.i(TAG, "Write settings not allowed; returning from page " + position + " to " + (position - 1));
                         viewPager.setCurrentItem(position - 1);
                     } else {
                         // The calibrated flag is only read here; when it is set, the done state is
                         // shown directly with no background work.
                         if (!Prefs.getBoolean("calibrated")) {
+                            Log.d(TAG, "Not calibrated yet; starting calibration");
                             new CalibrationTask(StartActivity.this).execute();
                         } else {
+                            Log.d(TAG, "Already calibrated; showing done state");
                             ProgressBar calib_progress = findViewById(R.id.calib_progress);
                             calib_progress.setVisibility(View.GONE);
                             ImageView calib_done = findViewById(R.id.calib_done);
